The horizontal test strip always gives its last position to the "view all" tile, so the last test in the list never gets a card. That suits a strip that previews a longer list. When the strip already holds every test, though, one of them is silently missing, and a list of one test shows no card at all. Let the owner of a strip turn the tile off, and back on, so that every test is drawn. Click handling must be able to tell a tap on the tile from a tap on a test. Strips that ask for nothing keep today's behaviour.

Binding decides between the two looks with a single comparison: if `i` equals `tests.size() - 1`, the card goes INVISIBLE and `viewAllLayout` becomes VISIBLE; any other index gets the card and its test. Nothing else feeds into that decision, so the owner of the strip has no say in it. The last entry of the list is always spent on the tile, whatever it contains.

That is a sound rule when the list is a preview and the full set lives on another screen. It is wrong when the list is already complete, because the tile then offers more while hiding something. With three tests, positions 0 and 1 show cards and position 2 shows the tile, so the third test is never seen. With one test the only index is 0, which equals `tests.size() - 1`, and the strip is a lone tile with no test in it.

An owner could get round this today by appending a dummy entry, but that does not remove the tile; it only makes the dummy the entry that is lost. It also puts something that is not a test into a list of `Test`. The choice belongs in the adapter, as a flag that starts out true, so a strip whose owner says nothing binds exactly as it does now.

I considered a fourth constructor argument, since the other settings are final fields assigned in the constructor. I prefer a setter, `setViewAllEnabled`. Whether a list is complete is probably something an owner can learn after the strip is already on screen, for instance once more tests have been loaded, and rebuilding the adapter for that would be clumsy. It also leaves the three-argument constructor alone, and the feed adapter that builds this one needs no change.

Because the flag can change while the strip is showing, the setter has to ask for a redraw. Only the last position looks different, so `notifyItemChanged` on that one index is enough, and `notifyDataSetChanged` would rebind every card for no gain. Setting the value it already has returns early. On an empty or null list `getItemCount()` is 0, the last index works out as -1, and the setter skips the notification instead of passing on a negative position.

Taps need attention too. The click listener hands the callback an adapter position and the view, the same for a tile and a card. A callback can treat the last position as the tile only while that is always true, and with the tile off the same comparison would open the full list when someone taps the last test. So the rule becomes a public question, `isViewAllPosition`, and binding asks it as well. Drawing and click handling then cannot drift apart. Whether the existing callbacks compare against the last index still has to be checked, but it matters only for owners who turn the tile off.

The question has to be safe for any position a callback might hold. `getAdapterPosition()` returns -1 when the holder no longer has a position, and on an empty list the last index is also -1, so a bare equality would call that the tile. I therefore require the position to be at least 0. Going through `getItemCount()` rather than `tests.size()` also means a null list answers false instead of throwing.

Take three tests with the tile on. Position 2 gives true under the present comparison and true under the new one, so the tile appears as before, and position 1 gives false under both. With the tile off, `isViewAllPosition(2)` is false, binding takes the else branch and the third test is read with `tests.get(2)`. For a single test, position 0 shows the tile by default and a card once the tile is off. The item count is 3 and 1 respectively in either mode, since the tile takes a test's place and does not add one.

The else branch already sets the card VISIBLE and the tile layout GONE, which is just what a holder needs when its position turns from tile to card, so no new view work is required. There is one condition on owners: with the tile off, the last entry is read as a test, so a list that ends in a filler entry must drop it first. I state that on the setter. The comments that present the tile as unconditional need correcting as well, both at the top and in binding.

Tests should first pin down the default: three entries, `isViewAllPosition` true for 2 and false for 0 and 1. After turning the tile off it should be false for all three, and binding position 2 should leave the card visible and the tile layout gone. Turning it back on should restore the tile. An observer should see exactly one change, at position 2, for a real switch and none for a repeated value. An empty list should answer false for -1 and send no notification.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal strip of test cards from a list whose final entry is never drawn as a test,
- * because that position shows a "view all" layout instead. Every other position shows a card with
- * the test's title, question count and duration.
+ * Fills a horizontal strip of test cards, each with the test's title, question count and duration.
+ * By default the final entry of the list is never drawn as a test, because that position shows a
+ * "view all" layout instead. That tile can be turned off for a strip that already holds every
+ * test, and the final entry then gets a card like the others.
  */
 package com.valmerix.adapter;
 
@@ -26,6 +27,8 @@
     public final ArrayList<Test> tests;
     public final Context context;
     public final ItemClickListener testCallback;
+    // While true, the last position shows the "view all" tile in place of its test.
+    private boolean viewAllEnabled = true;
 
     public static final class HorizontalTestViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, durationView, totalQuestionsView;
@@ -49,28 +52,57 @@
         testCallback = itemClickListener;
     }
 
+    /**
+     * Turns the "view all" tile on or off. It is on by default and takes the place of the last
+     * test. With the tile off, every entry is drawn as a card, so the last entry has to be a real
+     * test and not a filler for the tile.
+     */
+    public void setViewAllEnabled(boolean enabled) {
+        if (viewAllEnabled == enabled)
+            return;
+        viewAllEnabled = enabled;
+        // Only the last position looks different in the two modes, so the other cards are left
+        // alone. An empty strip has nothing to redraw.
+        int last = getItemCount() - 1;
+        if (last >= 0)
+            notifyItemChanged(last);
+    }
+
+    /**
+     * Tells whether the given position shows the "view all" tile rather than a test. Click
+     * callbacks should ask this instead of comparing with the last index, which is a normal card
+     * while the tile is off.
+     */
+    public boolean isViewAllPosition(int position) {
+        // A detached holder reports position -1, which must not match the last index of an empty
+        // list.
+        return viewAllEnabled && position >= 0 && position == getItemCount() - 1;
+    }
+
     @Override
     public HorizontalTestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes.item_view_horizontal_test, viewGroup, false);
         HorizontalTestViewHolder viewHolder = new HorizontalTestViewHolder(view);
         // The listener is attached once, when the view is created rather than on each bind, so it
-        // receives the holder instead of a fixed position.
+        // receives the holder instead of a fixed position. Taps on the tile and on a card arrive
+        // the same way; isViewAllPosition tells them apart.
         view.setOnClickListener(new ItemClickListener4(this, viewHolder));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HorizontalTestViewHolder viewHolder, int i) {
-        // The last index is reserved for the "view all" tile. With three tests, positions 0 and 1
-        // show cards and position 2 shows the tile. The card becomes INVISIBLE rather than GONE,
-        // so it still takes its space.
-        if (i == tests.size() - 1) {
+        // While the "view all" tile is on, the last index is reserved for it. With three tests,
+        // positions 0 and 1 show cards and position 2 shows the tile; with the tile off, all three
+        // show cards. Under the tile the card becomes INVISIBLE rather than GONE, so it still
+        // takes its space.
+        if (isViewAllPosition(i)) {
             viewHolder.cardView.setVisibility(View.INVISIBLE);
             viewHolder.viewAllLayout.setVisibility(View.VISIBLE);
         } else {
             // Both visibilities are reset here because a recycled holder may last have shown the
-            // tile.
+            // tile, or the tile may just have been turned off.
             viewHolder.cardView.setVisibility(View.VISIBLE);
             viewHolder.viewAllLayout.setVisibility(View.GONE);
             Test test = tests.get(i);
@@ -89,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
+        // A null list gives zero items. The "view all" tile replaces the last test and is not an
+        // extra item, so the count is the same with the tile on or off.
         return tests == null ? 0 : tests.size();
     }
 }
